A callback passed to setOnInsetsCallback after the layout has already received its system-window insets hears nothing until the insets are delivered again, so a screen that registers late stays laid out without them. It should be told the current insets immediately when it is set.

Today fitSystemWindows is the only place that calls onInsetsChanged, and setOnInsetsCallback just stores the reference. Whether a callback learns the insets therefore depends on timing: if it is set before fitSystemWindows runs it hears them, and if it is set afterwards it waits for another delivery, which may not come while the window stays as it is. The view already holds the answer, because fitSystemWindows keeps a copy in lastInsets before it notifies anyone.

I hand that stored value over at registration. The alternative is to request a fresh inset pass from the platform, but that is asynchronous, repeats work for the whole hierarchy and only brings back what lastInsets already contains. The late callback receives a new Rect, so if it alters the argument the stored insets are untouched. fitSystemWindows keeps passing the same insets object it passes now, at the same point before its return. Both paths go through one small private method that holds the null check.

Take insets of (0, 75, 0, 144) arriving first and a callback set afterwards. Under the present lines the setter returns and onInsetsChanged is not called. Under the new ones it is called once, before the setter returns, with a Rect equal to (0, 75, 0, 144). With the order reversed, lastInsets is still null at registration, so the setter stays silent and the single call comes from fitSystemWindows, as now.

Passing null still only clears the callback. The field is assigned before the notification, so a callback that clears itself from inside onInsetsChanged ends up cleared. The visible difference is that the setter can now call back synchronously, so a caller has to be ready when it registers; SelectGambitActivity and SelectRegionActivity both use this layout and probably register before any insets arrive, but that still has to be checked. Tests should pin down both orders, the null case, and that changing the received Rect does not affect what a later callback is given.

@@ -60,9 +60,7 @@
     lastInsets = new Rect(insets);
     setWillNotDraw(scrim == null);
     ViewCompat.postInvalidateOnAnimation(this);
-    if (null != insetsCallback) {
-      insetsCallback.onInsetsChanged(insets);
-    }
+    notifyInsetsCallback(insets);
     // When insetsEnabled is true, this returns true without calling the superclass, so the insets
     // are reported as handled and are not applied as padding.
     return insetsEnabled || super.fitSystemWindows(insets);
@@ -124,9 +122,22 @@
 
   public void setOnInsetsCallback(InsetsCallback callback) {
     insetsCallback = callback;
+    // Setting a callback does not make the system send the insets again, so one that is set late
+    // is given the last ones. It gets a copy, so that it cannot change the stored insets.
+    if (null != lastInsets) {
+      notifyInsetsCallback(new Rect(lastInsets));
+    }
+  }
+
+  private void notifyInsetsCallback(Rect insets) {
+    if (null != insetsCallback) {
+      insetsCallback.onInsetsChanged(insets);
+    }
   }
 
   public interface InsetsCallback {
+    // Called each time the view receives insets, and also from within setOnInsetsCallback when
+    // insets have already been received by then.
     void onInsetsChanged(Rect insets);
   }
 }
